When lyrics are not already marked available, the lyrics panel loader resolves one LyricsData entry for every item in the queue before the panel can be applied. The panel only ever shows the entries near the current track. For a long queue that means dozens of resolver calls, and any single failure fails the whole panel. Callers need a way to cap how many entries the panel resolves, keeping those around the selected item. Callers that do not ask for a cap must keep today's behaviour exactly.

In the branch where hasExplicitLyrics is false, the loader builds a LyricsPanel header and then loops over every element of items. For each one it calls factory.resolver.resolve with a display context of kind 2 and a video context holding the loop position i, the selected index and the player's video id. All of those futures go into Futures.whenAllSucceed, and FutureListCollector only runs once every one of them has succeeded. The cost of a panel load therefore grows with the queue length, not with what the panel needs. Its failure surface grows the same way: as the existing comment says, if any resolve fails, listFuture fails and the collector never runs.

What is missing is a way for the caller to say "resolve at most N entries". The natural shape of that limit is a window of the queue centred on the selected item. index is already the one position the loader treats as special: it is the current entry, the selectedIndex of the panel, and the value passed to every video context.

I want the limit to be an opt-in constructor argument. The factory builds the loader with a seven-argument constructor, so I keep that constructor and have it delegate to a new eight-argument one with a limit of 0. A value of 0 or less means "no limit". An unlimited load then takes exactly the same path as today: windowStart is 0, windowEnd is items.size(), and every position maps to itself. I considered reading the limit from factory.settings or factory.lyricsLoader instead. That would mean inventing a setting or flag on another class, and it would make a load's behaviour depend on state the loader does not own. A plain value in the constructor is easier to test and changes nothing for existing callers. The new field sits next to fromQueue, is public final like the others, and is copied into a local at the top of apply, matching how the other fields are handled.

The window calculation belongs in a small static helper so it can be tested without building a whole load. The rule is as follows. If the limit is not positive, or the queue already fits, the start is 0. Otherwise the start is index minus half the limit, clamped at 0. If the window would then run past the end of the queue, it is shifted back so it ends exactly at itemCount. The end is the start plus the limit, capped at itemCount, or simply itemCount when there is no limit. The selected item's position within the window is index minus windowStart.

Some values. With 50 items, index 40 and no limit, the present code and the new code both resolve 50 entries, with the panel's selectedIndex at 40 and video contexts indexed 0 to 49. With a limit of 10, the start is 40 − 5 = 35 and the end is 45. Ten entries are resolved, for queue positions 35 to 44, and the selected item sits at offset 5.

With index 48 and the same limit, the raw start of 43 would give an end of 53. The start is shifted back to 40, so the end is 50 and the selected offset is 8. With index 2, the start clamps to 0 and the window is positions 0 to 9, selected offset 2. With a limit of 1, the window is just the current item at offset 0.

The harder question is which positions the panel and the per-entry video contexts should carry once the entries are a slice. FutureListCollector appends the resolved entries in futures order, so the panel's entry list is the window. For selectedIndex to keep pointing at the current entry in that list, it has to become the window-relative offset. For the same reason, each video context gets its position within the window and the window-relative selected index. If I kept queue positions there, a renderer that compares an entry's index with the selected index would still line up. A renderer that indexes the entry list by selectedIndex would not. Keeping everything window-relative is the only choice that stays consistent with the entries actually present. With no limit the two readings coincide, so nothing changes for today's caller. How the renderer reads these positions probably still has to be checked before anyone turns the limit on.

itemCount and the plural count text are different. They describe the queue, and the quantity string is built from itemCount for both plural selection and the argument. I leave them at the full queue size, so a 50-item queue still reports 50 even when only 10 entries are resolved. The header stays truthful about the queue, and the entries show a slice of it.

The rest of the load is left alone. The music-video check, the downloads lyrics page and the explicit-lyrics button path still read items.get(index) with the queue index, and none of them resolves per-item data. The limit therefore only affects the loop over the resolver and the panel positions. The downloadLyrics and offline command logic keep using the queue index as before.

The edge cases to think about: index is chosen by the factory and is assumed to be a valid queue position, so index − windowStart always lands in [0, windowEnd − windowStart). An empty queue gives itemCount 0. The helper then returns 0 and the loop does not run, which is the same as today, although that case probably cannot reach this branch, because the music-video check already reads items.get(index) when not rebuilding from a queue. A negative limit behaves like 0 rather than throwing, since "no cap" is the safest reading and nothing here validates inputs eagerly.

Besides the helper, the constructors and the loop, a few comments need to change so they stay true. The class header says LyricsData is resolved for each queue item, and the loop comment says one resolver call per queue item with its own position. Both now describe the window. The futures list is sized to the window, not to items.size().

A test should pin down the helper on its own with the values above: (50, 40, 10) gives 35, (50, 48, 10) gives 40, (50, 2, 10) gives 0, (5, 3, 10) gives 0, and any call with a limit of 0 or less gives 0. At the loader level, a test with a stub resolver should count the resolve calls: 50 without a limit and 10 with a limit of 10. It should also check that the video contexts carry positions 0 to 9 with selected index 5 for index 40, and that panel.selectedIndex is 5 while itemCount stays 50. A further test should confirm that the seven-argument constructor still resolves every item, so the factory's existing call gets what it gets today.

@@ -3,7 +3,8 @@
  * writes any value into the shared PanelResponseBuilder, reads from the player command whether
  * lyrics are already marked available, and may request a downloads lyrics page for music videos.
  * If lyrics are marked available, it sets a button row and waits only on that page. Otherwise it
- * resolves LyricsData for each queue item, collects them into a LyricsPanel with
+ * resolves LyricsData for each queue item (or, when a positive maxPanelItems is given, for a
+ * window of at most that many items around the selected one), collects them into a LyricsPanel with
  * FutureListCollector, and applies it with LyricsPanelApplier. Both paths end in
  * PanelResultFunction, which wraps the builder into a PanelResult.
  */
@@ -41,10 +42,23 @@
      * downloads page is requested.
      */
     public final boolean fromQueue;
+    /**
+     * Largest number of queue items resolved into the panel entries. Values of 0 or less mean no
+     * limit, so every queue item is resolved. A positive limit keeps a window of entries centred
+     * on index where possible.
+     */
+    public final int maxPanelItems;
 
     public LyricsPanelLoader(LyricsPanelFactory panelFactory, PanelResponseBuilder panelBuilder,
                              PlaybackItem playerState, LyricsKey lyricsRequest, List items, int index,
                              boolean fromQueue) {
+        this(panelFactory, panelBuilder, playerState, lyricsRequest, items, index, fromQueue, 0);
+    }
+
+    public LyricsPanelLoader(LyricsPanelFactory panelFactory, PanelResponseBuilder panelBuilder,
+                             PlaybackItem playerState, LyricsKey lyricsRequest, List items, int index,
+                             boolean fromQueue, int maxPanelItems) {
+        this.maxPanelItems = maxPanelItems;
         this.panelFactory = panelFactory;
         this.panelBuilder = panelBuilder;
         this.playerState = playerState;
@@ -65,6 +79,7 @@
         List items = this.items;
         int index = this.index;
         boolean fromQueue = this.fromQueue;
+        int maxPanelItems = this.maxPanelItems;
 
         PanelBuilderConsumer consumer = new PanelBuilderConsumer(panelBuilder);
         if (nullableEntry.isPresent()) {
@@ -215,6 +230,11 @@
             ListenableFuture async = lyricsPage;
 
             int itemCount = items.size();
+            // Queue positions [windowStart, windowEnd) become the panel entries; without a limit
+            // this is the whole queue and window positions equal queue positions.
+            int windowStart = panelWindowStart(itemCount, index, maxPanelItems);
+            int windowEnd = maxPanelItems > 0 ? Math.min(itemCount, windowStart + maxPanelItems) : itemCount;
+            int selectedInWindow = index - windowStart;
             LyricsPanelBuilder fluentPanelBuilder =
                     (LyricsPanelBuilder) LyricsPanel.DEFAULT_INSTANCE.createBuilder();
             String videoId = playerState.getVideoId();
@@ -234,7 +254,8 @@
             fluentPanelBuilder.copyOnWrite();
             panel = (LyricsPanel) fluentPanelBuilder.instance;
             panel.bitField0 |= 0x800;
-            panel.selectedIndex = index;
+            // Relative to the resolved entries, which hold only the window.
+            panel.selectedIndex = selectedInWindow;
             fluentPanelBuilder.copyOnWrite();
             panel = (LyricsPanel) fluentPanelBuilder.instance;
             panel.bitField0 |= 0x4000;
@@ -249,12 +270,13 @@
             panel.countText = title2;
             panel.bitField0 |= 0x8000;
 
-            List futures = new ArrayList<>(items.size());
-
-            // One resolver call per queue item, each with display kind 2 and a video context
-            // holding its own position, the selected index and the player's video id. futures
-            // stays in queue order, so the panel entries do too.
-            for (int i = 0; i < items.size(); i++) {
+            List futures = new ArrayList<>(windowEnd - windowStart);
+
+            // One resolver call per queue item in the window, each with display kind 2 and a
+            // video context holding its own position in the window, the selected position in the
+            // window and the player's video id. futures stays in queue order, so the panel
+            // entries do too.
+            for (int i = windowStart; i < windowEnd; i++) {
                 QueueEntry item = (QueueEntry) items.get(i);
                 EndpointResolver resolver = factory.resolver;
                 Track2 track = item.getTrack();
@@ -263,8 +285,8 @@
                 DisplayContext displayContext = contextBuilderBuilder.build();
 
                 VideoContextBuilder videoContextBuilderBuilder = VideoContext.builder();
-                videoContextBuilderBuilder.setIndex(i);
-                videoContextBuilderBuilder.setSelectedIndex(index);
+                videoContextBuilderBuilder.setIndex(i - windowStart);
+                videoContextBuilderBuilder.setSelectedIndex(selectedInWindow);
                 videoContextBuilderBuilder.setVideoId(playerState.getVideoId());
 
                 ListenableFuture entry = resolver.resolve(Track2.class, LyricsData.class, track, ImmutableMap.of("display_context", displayContext, "playlist_panel_video_context", videoContextBuilderBuilder.build()));
@@ -286,4 +308,23 @@
         // branch has written to it.
         return Futures.transform(future, new PanelResultFunction(panelBuilder), MoreExecutors.directExecutor());
     }
+
+    /**
+     * First queue position of the panel window. The window of maxItems entries is centred on
+     * index where possible and shifted to stay inside the queue. Returns 0 when maxItems is not
+     * positive or the whole queue already fits.
+     */
+    static int panelWindowStart(int itemCount, int index, int maxItems) {
+        if (maxItems <= 0 || itemCount <= maxItems) {
+            return 0;
+        }
+        int start = index - maxItems / 2;
+        if (start < 0) {
+            start = 0;
+        }
+        if (start + maxItems > itemCount) {
+            start = itemCount - maxItems;
+        }
+        return start;
+    }
 }
